Several groups of codes in the shared constants class travel as bare numbers or strings: column indexes and ids, check types, app status codes, recommend types, uninstall flags, and the download-button state, which at least one caller sends as an ordinal. Their comments describe each group's values, but nothing in the class lets code check a received value against its group or map it back. Each caller has to repeat those ranges and pairings by hand. I want the class to answer these questions itself, so that a value outside a group is recognised as such instead of being misread or crashing.

Today the class is purely declarative apart from the pause-task action builder. Every group of codes is a run of static final fields, and the only description of how a group hangs together lives in the Javadoc above it. The column block says that within a pair the id is the index plus 10. The check-type block says the types run from 1 to 9. The app status block says 0 to 3. The recommend block says the codes are 30, 33, 40, 41 and 42, which are not consecutive. The uninstall flags sit at 0, 1 and 2. All of this is written down for people, and none of it can be used by code.

The need becomes clearest with the button state enum. The notification code sends a download task status as Const.AppStatusDis.AppStatusDis_Retry.ordinal(), so the state crosses a process or broadcast boundary as an int. Whatever receives it probably turns that int back into an AppStatusDis by indexing values(). For 7 that yields AppStatusDis_Retry. For 99, the value AppStatusDis_Cancel holds, or for any stray number, values()[n] throws ArrayIndexOutOfBoundsException. The enum itself has no safe way back from an ordinal, and the comment next to AppStatusDis_Cancel already warns that 99 lies outside 0 to 12.

The string column codes have a similar gap. A caller that holds the index "2" and wants the matching id "12" cannot compute it arithmetically on strings without parsing. The pairing is also only true for the four declared columns, so a blind parse-and-add would invent ids such as "15" for an index "5" that means nothing. What I want is a lookup that knows exactly the four pairs and answers null for anything else.

I considered putting everything behind one generic helper, for example a method taking a group name and a value. That would need some registry or map of groups, which is much heavier than the class is and would mix strings and ints awkwardly. The class's own layout suggests the opposite: each group is a self-contained block with its own comment. So each group gets its own small static helper placed right after its constants. Then anyone changing a group sees the check beside it.

For the ranged int groups, the check types, the app status codes and the uninstall flags, the helpers are plain bound checks written in terms of the constants. Examples are checkType >= CHECKTYPE_DAY && checkType <= CHECKTYPE_OTHER, and appStatus >= APP_STATUS_NONE && appStatus <= APP_STATUS_PATCH_UPDATE. Writing them against the named constants, not the literals 1, 9, 0 and 3, keeps them honest if a bound constant's value moves. The check-type comment says a new type needs a value not yet taken. A new type above CHECKTYPE_OTHER would fall outside the range, so the new method's Javadoc says so.

The recommend types cannot use a range, because 31 and 32 lie between 30 and 33 and are not codes. A switch over the five constants is the natural form. Case labels accept static final int compile-time constants, and it reads as a list of exactly the accepted values. So isRecommendType(33) is true and isRecommendType(31) is false. A range check from 30 to 42 would wrongly accept 31.

For the enum I add a static fromOrdinal(int) inside AppStatusDis. That means the constant list must end with a semicolon before the method. Adding the semicolon does not change the declaration order, so every ordinal stays where it is. AppStatusDis_Installing is still 0 and AppStatusDis_Waiting still 12, and the ordinal() value sent by the notification code is unchanged. The method bounds-checks against values().length instead of hardcoding 13, so it stays correct if the list grows. It returns null outside that range, including for 99, which matches the existing statement that the cancel value cannot be held in an AppStatusDis variable. Returning null rather than throwing leaves the caller to decide what an unknown state means. Existing code that compares states with == or equals keeps working untouched.

For the columns I add two lookups, getColumnId from index to id and getColumnIndex from id to index. Both are written as chains of equals calls on the declared constants. Calling equals on the constant rather than on the argument means a null argument simply falls through to the null result. Today a caller holding "13" has no way in this class to learn it is the manage column's index "3". With the lookup, getColumnIndex("13") gives "3" and getColumnId("0") gives "10". Values outside the four pairs, such as getColumnId("10") (an id, not an index) or getColumnIndex("4"), give null. The lookups do not treat an id as an index or the other way round, which matters because both are short numeric strings.

I leave the names and values of all existing fields alone. Other classes inline these constants, and some values, such as the log codes and domain strings, are probably what a server expects. The helpers only read existing constants, so nothing stored or sent changes. The nested classes DownloadFrom, ReportTime and the others stay as they are. I also do not touch getPauseTaskAction.

Edge cases worth noting: negative numbers, such as the -1 that DOWNLOAD_FROM_NO and OwnerNo use elsewhere, are rejected by every ranged check and by fromOrdinal. Zero is accepted by isAppStatus and isUninstallFlag, because APP_STATUS_NONE and UNINSTALL_CAN_NOT are real members. It is rejected by isCheckType, because check types start at 1. The helpers do not try to tell apart groups that share numbers, for instance UPDATE and APP_STATUS_UPDATE both being 2. They only answer whether a value belongs to one named group, which is the question the caller already knows to ask.

A test should pin down the boundaries of each ranged check. isCheckType should give false for 0, true for 1 and 9, and false for 10. isAppStatus should give true for 0 and 3 and false for -1 and 4. isUninstallFlag should give true for 0 and 2 and false for 3. For isRecommendType, all five codes should be true, and 31, 32 and 43 false. fromOrdinal should round-trip every value through ordinal(), and return null for -1, 13 and AppStatusDis_Cancel. The column lookups should be checked in both directions for all four pairs, for null input, and for crossing an id into getColumnId.

@@ -89,6 +89,40 @@
 	public static final String COLUMN_ID_CATEGORY = "11";
 
 	/**
+	 * Returns the column id paired with the given column index, e.g. "2" gives "12", or null if
+	 * the value is not one of the four column indexes.
+	 */
+	public static String getColumnId(String columnIndex){
+		if(COLUMN_INDEX_RECOMMEND.equals(columnIndex)){
+			return COLUMN_ID_RECOMMEND;
+		}else if(COLUMN_INDEX_CATEGORY.equals(columnIndex)){
+			return COLUMN_ID_CATEGORY;
+		}else if(COLUMN_INDEX_RANK.equals(columnIndex)){
+			return COLUMN_ID_RANK;
+		}else if(COLUMN_INDEX_MANAGE.equals(columnIndex)){
+			return COLUMN_ID_MANAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the column index paired with the given column id, e.g. "13" gives "3", or null if
+	 * the value is not one of the four column ids.
+	 */
+	public static String getColumnIndex(String columnId){
+		if(COLUMN_ID_RECOMMEND.equals(columnId)){
+			return COLUMN_INDEX_RECOMMEND;
+		}else if(COLUMN_ID_CATEGORY.equals(columnId)){
+			return COLUMN_INDEX_CATEGORY;
+		}else if(COLUMN_ID_RANK.equals(columnId)){
+			return COLUMN_INDEX_RANK;
+		}else if(COLUMN_ID_MANAGE.equals(columnId)){
+			return COLUMN_INDEX_MANAGE;
+		}
+		return null;
+	}
+
+	/**
 	 * These ints hold 11 and 12, the same numbers as COLUMN_ID_CATEGORY and COLUMN_ID_RANK, but as
 	 * ints they are not interchangeable with those strings.
 	 */
@@ -148,6 +182,14 @@
 	public static final int CHECKTYPE_NOTIFICATION=7;
 	public static final int CHECKTYPE_EXTERNAL=8;
 	public static final int CHECKTYPE_OTHER=9;
+
+	/**
+	 * Tells whether a number is one of the check types above, from CHECKTYPE_DAY to
+	 * CHECKTYPE_OTHER; a new type above CHECKTYPE_OTHER must widen this range.
+	 */
+	public static boolean isCheckType(int checkType){
+		return checkType >= CHECKTYPE_DAY && checkType <= CHECKTYPE_OTHER;
+	}
 	
 	
 	/**
@@ -358,6 +400,14 @@
 	public static final int APP_STATUS_INSTALL = 1;
 	public static final int APP_STATUS_UPDATE = 2;
 	public static final int APP_STATUS_PATCH_UPDATE = 3;
+
+	/**
+	 * Tells whether a number is one of the app status codes, APP_STATUS_NONE to
+	 * APP_STATUS_PATCH_UPDATE.
+	 */
+	public static boolean isAppStatus(int appStatus){
+		return appStatus >= APP_STATUS_NONE && appStatus <= APP_STATUS_PATCH_UPDATE;
+	}
 	
 	
 	/**
@@ -381,7 +431,19 @@
 	public enum AppStatusDis {
 		AppStatusDis_Installing, AppStatusDis_Install, AppStatusDis_Open,AppStatusDis_Download, 
 		AppStatusDis_Update,  AppStatusDis_Continue,AppStatusDis_Pause,AppStatusDis_Retry,
-		AppStatusDis_Patch_Update,AppStatusDis_Patching,AppStatusDis_Appointment,AppStatusDis_Appointmented,AppStatusDis_Waiting
+		AppStatusDis_Patch_Update,AppStatusDis_Patching,AppStatusDis_Appointment,AppStatusDis_Appointmented,AppStatusDis_Waiting;
+
+		/**
+		 * Returns the value whose ordinal is the given number, as sent by callers that pass
+		 * ordinal(), or null for any number outside the ordinals, including AppStatusDis_Cancel.
+		 */
+		public static AppStatusDis fromOrdinal(int ordinal){
+			AppStatusDis[] values = values();
+			if(ordinal < 0 || ordinal >= values.length){
+				return null;
+			}
+			return values[ordinal];
+		}
 	};
 	
 	/**
@@ -423,6 +485,23 @@
 	public static final int RECOMMEND_TYPE_THIRDAPP = 42;//第三方应用
 
 	/**
+	 * Tells whether a number is one of the recommend type codes above; since the codes are not
+	 * consecutive, each is matched on its own rather than by range.
+	 */
+	public static boolean isRecommendType(int type){
+		switch(type){
+			case RECOMMEND_TYPE_APP:
+			case RECOMMEND_TYPE_ALBUM:
+			case RECOMMEND_TYPE_CATEGORY:
+			case RECOMMEND_TYPE_VSP:
+			case RECOMMEND_TYPE_THIRDAPP:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Cached result of getPauseTaskAction; null until the first call.
 	 */
 	private static String ACTION_APPSTORE_PAUSETASK;
@@ -462,6 +541,14 @@
 	 */
 	public static final int UNINSTALL_CAN = 1;
 	public static final int UNINSTALL_CAN_THE_UPDATE = 2;
+
+	/**
+	 * Tells whether a number is one of the uninstall flags, UNINSTALL_CAN_NOT to
+	 * UNINSTALL_CAN_THE_UPDATE.
+	 */
+	public static boolean isUninstallFlag(int flag){
+		return flag >= UNINSTALL_CAN_NOT && flag <= UNINSTALL_CAN_THE_UPDATE;
+	}
 
 
 	/**
